The bottom navigation screen can only be launched onto its default first page. The one thing the launching intent can say is whether home is enabled, so a caller that wants the user on another tab has no way to ask, and the user has to tap there. Let a launch optionally name the tab to open, by its id, in an Int extra called `initial_tab`. Launches without it must behave as they do now, and an id that is not among the offered tabs must be ignored. Rotating or returning to the screen must not pull the user back to that tab.

The only thing `onCreate` reads from the launching intent is the boolean `home_enabled`. The comment above it says that a missing extra counts as false and that the graph then starts at `book_nav`. That gives a caller a choice between two starting points and nothing finer. Any other extra is silently ignored, so an intent that wants a particular tab open gets the start destination like everybody else.

The tempting route is to let the extra decide the graph's start destination, since that is already set from the intent. I don't want that. The start destination is also where the back button ends up, and the navigation library pops back to it when a tab is selected. Making it whatever tab a caller named would change what back means for that launch. Selecting the tab on the bar after the graph is in place keeps the start destination underneath, exactly as if the user had tapped the tab.

Selecting on the bar means waiting for the menu. The items are built from a tab list that arrives through a flow, and `setupWithNavController` runs after each rebuild, so in `onCreate` itself there may be nothing to select yet. I therefore hold the requested id in a field, `requestedTabId`, with `View.NO_ID` meaning that there is no request, and act on it right after the bar is bound and the reselection listener is set. The order matters: before the binding, a selection would not reach the controller, and with the empty reselection listener in place, asking for the tab that is already current does nothing harmful.

The flow is collected in `lifecycleScope`, which runs on after the screen is stopped. If the tabs arrive while the activity is in the background and its state is already saved, the fragment navigator ignores a navigation, and the request would be used up for nothing. I wrap the selection in `launchWhenStarted`, so it runs at once on a started screen and otherwise waits for the next start. Moving the whole collection under that call would also work, but it would shift when the menu is built for every launch, which nobody needs. Two lists arriving in the background can queue two calls; the second finds `View.NO_ID` and returns.

The request is good for one try. `openRequestedTab` clears the field before it looks the id up in the menu, and selects only if the item is there. I considered keeping an unmatched id for a later tab list, but then a list that changes minutes later could yank the user away from whatever they are doing. An unknown id simply leaves the screen on its start destination.

Recreation needs care because the activity gets the same intent again. Reading the extra every time would send the user back to the requested tab after each rotation, even if they had moved on. So the intent is consulted only when `savedInstance` is null. Otherwise the value comes from the saved state, written in `onSaveInstanceState`. Usually that is `View.NO_ID`, because the request has been served; if the activity is recreated before any tabs came, the pending id survives and is still honoured.

Take an intent with `home_enabled` true and `initial_tab` set to `R.id.book_nav`, assuming the tab list offers that id. Today the second extra is never read and the user sees the start destination. With the change, `requestedTabId` holds `R.id.book_nav` until the bar is bound, then the bar selects that item and the field goes back to `View.NO_ID`. With no `initial_tab`, `getIntExtra` gives `View.NO_ID`, `openRequestedTab` returns at once, and the launch goes as it does now.

Callers elsewhere build the intent directly from the activity class, and that keeps working because the extra is optional. I expose its key as the public constant `EXTRA_INITIAL_TAB` so that new callers need not repeat a string, while the saved-state key stays private. The extra carries a resource id, which suits launches from within the app. Ids can change between builds, so it is a poor thing to store for later, and the wording on the constant ties it to the ids of the tab list and the graph.

Tests should pin down four things: a launch naming an offered tab ends with that item selected, a launch without the extra stays on the start destination, an id outside the menu changes nothing, and recreating the activity after the user has switched tabs leaves them where they were. A fifth worth having delivers the tab list while the activity is stopped and checks that the tab opens on the next start. One limit remains: the start destination may show briefly before the tabs arrive.

@@ -4,7 +4,8 @@
  * list, and shows or hides the bar from the visibility view model. The graph is assigned before
  * tab collection starts, so each menu rebuild can bind to a controller that already has its
  * destinations. After creation, it shows the privacy policy dialog once if the policy has not been
- * accepted.
+ * accepted. The launching intent can also ask for a tab, which is opened once a tab list has arrived
+ * and the screen is started.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -26,6 +27,19 @@
 
 class BottomNavigationActivity : BmaAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the tab to open, as used by the tab list and the navigation
+         * graph. Without it, the screen stays on the graph's start destination.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+    }
+
+    // The tab still to be opened for the launching intent, or View.NO_ID if there is none.
+    private var requestedTabId = View.NO_ID
+
     private lateinit var binding: ActivityBottomNavigationBinding
 
     private val navigationViewModel by viewModel<BottomNavigationViewModel>()
@@ -37,6 +51,13 @@
         binding = ActivityBottomNavigationBinding.inflate(layoutInflater)
         // A missing extra counts as false, so the graph then starts at book_nav.
         val homeEnabled = intent.extras?.getBoolean("home_enabled") ?: false
+        // A recreated screen restores the place the user was on, so the intent is only consulted on
+        // the first creation. After that, only a request that is still waiting is carried over.
+        requestedTabId = if (savedInstance == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, View.NO_ID)
+        } else {
+            savedInstance.getInt(STATE_REQUESTED_TAB, View.NO_ID)
+        }
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val navGraph = navController.navInflater.inflate(R.navigation.bottom_nav).apply {
             // The start destination is set before the graph is assigned, because assigning the
@@ -58,10 +79,31 @@
                     binding.bottomNavigation.setupWithNavController(navController)
                     // Do nothing when the current tab is reselected
                     binding.bottomNavigation.setOnNavigationItemReselectedListener { }
+                    // Navigation is ignored once the state is saved, so wait for a started screen
+                    lifecycleScope.launchWhenStarted { openRequestedTab() }
                 }
             }
         }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabId)
+    }
+
+    /**
+     * Selects the tab the launching intent asked for, as if the user had tapped it. The request is
+     * used up even when the bar has no such tab, so that a later tab list cannot move the user.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId
+        if (tabId == View.NO_ID) return
+
+        requestedTabId = View.NO_ID
+        if (binding.bottomNavigation.menu.findItem(tabId) != null) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
